Wildcard matching gets slower very quickly as patterns contain more '*'. Each star tries every possible length and re-runs the rest of the pattern for each one, so patterns with several stars can take exponential time on long non-matching names. The recursion also grows one frame per pattern piece. Matching is used on feature types, labels, layer names, file names and parser keys, so one unlucky pattern can stall loading or rendering. Matching should take time roughly proportional to pattern size times text length, with exactly the same match results as today.

Today `matchesWildcard` is a recursive backtracking matcher over the pieces of one alternative. A literal piece is checked with `regionMatches` and the rest of the pattern is recursed on. A "?" consumes one char and recurses. A "*" loops `stringEndIndex` from the current position up to `string.length()` and recurses on the remaining pieces for every candidate end. The comment right there already admits the cost: each additional star multiplies the work.

The cause is that the recursion never forgets anything. Take a pattern like "*a*a*a*b" against a string of many 'a' characters and no 'b'. The first star tries every split point. For each one, the second star tries every later split point, and so on. The number of paths grows roughly with the string length raised to the number of stars, and every path fails only at the very end. Matches that succeed are usually quick, but a failing candidate is the common case when a matcher filters many feature types, layer names or file names. That is exactly the case that blows up.

The standard remedy for '*'/'?' globbing is the greedy matcher that only remembers the most recent star. When a star is reached, it matches zero characters for now, and the matcher records where the pieces after the star begin and where in the string the star started. If a later piece fails, or the pieces run out while text is left over, the matcher goes back to that one saved point, lets the star swallow one more character, and resumes from the piece after it. Earlier stars never need to be revisited. Once a later star has been passed, any extra characters an earlier star could have taken can just as well be taken by the later one. That gives at most O(text length × pattern length) work per alternative and needs no recursion.

This algorithm is normally written char by char, but here the pieces are already split into literal runs, "?" and "*". It still holds with literal runs, because a literal run is just a sequence of exact-match characters. Failing the whole run with `regionMatches` at a position is the same as failing one of its characters in the char-wise version, and in both cases the reaction is to return to the saved star. `regionMatches` already returns false when the run would overrun the end of the string. Its `ignoreCase` argument is still driven by `!caseSensitive`, so case handling stays as it is: only literal pieces are affected.

I keep the split format exactly as it is, one array per alternative holding literals, "*" and "?". `toString` and `getExpression` are untouched, and `expression_parts` keeps its meaning. I also do not collapse consecutive stars such as "a**b". The new loop handles them cheaply anyway. The second star simply becomes the remembered one, and the first one matches zero characters.

I could have kept the recursion and added memoisation on (string position, piece index). That also bounds the work, but it needs a table per call, which means allocation for every tested name, and it keeps the recursion depth. The iterative version allocates nothing and is simpler to reason about, so I rewrite `matchesWildcard` as a loop. It is private, so its signature can change. Its only caller is `matches` in this class, and that call changes with it.

On top of that, I add a cheap pre-check per alternative. Every piece except "*" needs a fixed number of characters. A "?" needs exactly one, which is also its string length, and a literal needs its own length. So for each alternative I compute the sum of piece lengths ignoring stars, and whether the alternative contains a star at all. A string shorter than that minimum can never match. If the alternative has no star, only a string of exactly that length can match. `matches` skips such alternatives before running the matcher. The loop alone would reach the same answer, so this changes no result. It just avoids the work when names obviously differ in length. The values are computed once in the constructor, after `splitExpression` and the case-sensitivity setting, and kept in two new protected fields next to `expression_parts`, in the field style the class already uses.

A few details decide whether results stay identical. The loop runs while pieces remain or text remains. When both are exhausted it returns true. That matches the old base case, which required `expressionIndex == wildcard_parts.length` and `stringStartIndex == string.length()`. On a mismatch with no star seen yet, it returns false, as the old literal and "?" branches did. On a mismatch after a star whose saved start is already at the end of the string, the star cannot grow, so it also returns false. A trailing star is handled by the same back-off. With no pieces left but text remaining, it keeps extending the star until the text is used up, and the loop then ends with true.

A "?" at the end of the string fails as before and triggers the back-off rather than an immediate false. That is correct: the old code would also have tried a shorter star before giving up.

For a concrete case, take "a*b" against "axxb". The pieces are {"a","*","b"}. "a" matches and moves to position 1. The star is recorded with start 1. "b" fails at 1, so the star takes one char and "b" is retried at 2, where it fails again. At 3 it succeeds, the position becomes 4, both pieces and text are exhausted, and the result is true, the same as the old recursion. For "??" against "abc", the new pre-check sees a minimum of 2, no star, and length 3, so that alternative is skipped. The old code consumed two characters, found leftover text and returned false. The result is identical.

For the pathological kind, take "*a*a*b" against twenty 'a' characters. The old code explores nested loops over the split points of three stars before every path fails at "b". The new code moves forward through the string. Each failure resets only to the last star, whose start advances by one each time, so the total work stays proportional to twenty times the six pieces.

Empty and odd inputs need a check. An expression made only of '|' has no alternatives, so the new arrays have length zero, the loop in `matches` never runs, and the result is false as today. The tokenizer never yields empty alternatives, and a non-empty alternative always yields at least one piece, so the analysis never sees an empty piece array. Even if it did, the minimum would be 0 with no star, which only lets the empty string through, and that is consistent with the matcher. I only call `string.length()` inside the loop over alternatives, so a null string with zero alternatives still returns false instead of throwing. With at least one alternative it throws as before.

The comment on the star branch that warns about multiplied work becomes false, so it goes away together with the recursive code. The class javadoc gets a sentence saying matching is bounded by pattern size times text length.

A test should pin down equivalence, not just speed. It should cover leading, trailing and doubled stars ("*", "a*", "*a", "a**b"), "?" at the start and the end, alternatives where only a later one matches, case-insensitive literals next to wildcards, and strings shorter or longer than a star-free pattern. A simple check is to compare against a brute-force reference, such as the current recursive logic kept in the test, over all short strings on a small alphabet. Another test should run a many-star pattern against a long non-matching string and expect false promptly.

@@ -4,6 +4,9 @@
 
 /**
  * matches wildcards - '*' matches any count of any character, '?' matches any one character
+ * <p>
+ * Matching needs at most time proportional to the pattern size times the text length, however
+ * many '*' the pattern contains.
  * 
  */
 public class WildcardMatcher
@@ -36,6 +39,16 @@
 	 * Case sensitivity applies only to the literal pieces.
 	 */
 	protected boolean           caseSensitive;
+	/**
+	 * Per alternative, the number of characters the literal pieces and each "?" need together.
+	 * Shorter strings can never match that alternative.
+	 */
+	protected int[]             minimum_lengths;
+	/**
+	 * Per alternative, whether it contains a "*". Without one, only strings of exactly the
+	 * minimum length can match.
+	 */
+	protected boolean[]         has_multiple_wildcard;
 
 	/**
 	 * constructor with an expression
@@ -58,6 +71,7 @@
 		this.expression = expression;
 		expression_parts = splitExpression( expression );
 		caseSensitive = argCaseSensitive;
+		analyseExpressionParts();
 	}
 
 	/**
@@ -120,6 +134,38 @@
 		return result;
 	}
 
+	/**
+	 * computes for each alternative the minimum string length it needs and whether it has a "*"
+	 */
+	private void analyseExpressionParts()
+	{
+		minimum_lengths = new int[ expression_parts.length ];
+		has_multiple_wildcard = new boolean[ expression_parts.length ];
+
+		for ( int i = 0; i < expression_parts.length; i++ )
+		{
+			int minimum = 0;
+			boolean open = false;
+
+			for ( int j = 0; j < expression_parts[ i ].length; j++ )
+			{
+				final String part = expression_parts[ i ][ j ];
+				if ( part.equals( MULTIPLE_CHARACTERS_WILDCARD_STR ) )
+				{
+					open = true;
+				}
+				else
+				{
+					// "?" needs one char, which is also its length; a literal needs its own length.
+					minimum += part.length();
+				}
+			}
+
+			minimum_lengths[ i ] = minimum;
+			has_multiple_wildcard[ i ] = open;
+		}
+	}
+
 	private String[] splitWildcardPattern( final String wildcard_pattern )
 	{
 		final Vector wildcard_parts = new Vector();
@@ -210,7 +256,17 @@
 		// Alternatives are tried in order, and the first match is enough.
 		for ( int i = 0; i < expression_parts.length; i++ )
 		{
-			if ( matchesWildcard( string, expression_parts[ i ], 0, 0 ) )
+			// Skip alternatives that cannot match because of the string length alone.
+			if ( string.length() < minimum_lengths[ i ] )
+			{
+				continue;
+			}
+			if ( !has_multiple_wildcard[ i ] && string.length() != minimum_lengths[ i ] )
+			{
+				continue;
+			}
+
+			if ( matchesWildcard( string, expression_parts[ i ] ) )
 			{
 				return true;
 			}
@@ -219,42 +275,68 @@
 		return false;
 	}
 
-	private boolean matchesWildcard( final String string, final String[] wildcard_parts, final int stringStartIndex, final int expressionIndex )
-	{
-		if ( expressionIndex == wildcard_parts.length )  // Last pattern?
-		{
-			// A match requires that all pieces are used and the whole string is consumed.
-			return stringStartIndex == string.length();
-		}
-
-		final String wildcard_part = wildcard_parts[ expressionIndex ];
-		if ( wildcard_part.equals( MULTIPLE_CHARACTERS_WILDCARD_STR ) )  // any number of characters
-		{
-			// "*" tries every length from zero to the rest of the string, so each additional star
-			// multiplies the work.
-			for ( int stringEndIndex = stringStartIndex; stringEndIndex <= string.length(); stringEndIndex++ )
-			{
-				if ( matchesWildcard( string, wildcard_parts, stringEndIndex, expressionIndex + 1 ) )
-				{
-					return true;
-				}
-			}
-
-			return false;
-		}
-		else if ( wildcard_part.equals( SINGLE_CHARACTER_WILDCARD_STR ) )  // single wildcard
-		{
-			// "?" needs exactly one remaining char.
-			if ( stringStartIndex == string.length() ) return false;
-			return matchesWildcard( string, wildcard_parts, stringStartIndex + 1, expressionIndex + 1 );
-		}
-		else  // fixed pattern
-		{
-			final int expressionPartLength = wildcard_part.length();
-			// regionMatches ignores case when caseSensitive is false, and it returns false if the
-			// piece would run past the end of the string.
-			return string.regionMatches( ( !caseSensitive ), stringStartIndex, wildcard_part, 0, expressionPartLength ) && matchesWildcard( string, wildcard_parts, stringStartIndex + expressionPartLength, expressionIndex + 1 );
-		}
+	private boolean matchesWildcard( final String string, final String[] wildcard_parts )
+	{
+		final int stringLength = string.length();
+		int stringIndex = 0;
+		int expressionIndex = 0;
+		// The piece after the last "*" seen and the string position where that "*" started.
+		// -1 means no "*" yet, so a failing piece ends the attempt.
+		int starExpressionIndex = -1;
+		int starStringIndex = 0;
+
+		// A match requires that all pieces are used and the whole string is consumed.
+		while ( expressionIndex < wildcard_parts.length || stringIndex < stringLength )
+		{
+			if ( expressionIndex < wildcard_parts.length )
+			{
+				final String wildcard_part = wildcard_parts[ expressionIndex ];
+				if ( wildcard_part.equals( MULTIPLE_CHARACTERS_WILDCARD_STR ) )  // any number of characters
+				{
+					// "*" first matches nothing and takes more chars only when a later piece fails.
+					// Only the last "*" needs to be remembered, so the work stays bounded.
+					starExpressionIndex = expressionIndex + 1;
+					starStringIndex = stringIndex;
+					expressionIndex++;
+					continue;
+				}
+				else if ( wildcard_part.equals( SINGLE_CHARACTER_WILDCARD_STR ) )  // single wildcard
+				{
+					// "?" needs exactly one remaining char.
+					if ( stringIndex < stringLength )
+					{
+						stringIndex++;
+						expressionIndex++;
+						continue;
+					}
+				}
+				else  // fixed pattern
+				{
+					final int expressionPartLength = wildcard_part.length();
+					// regionMatches ignores case when caseSensitive is false, and it returns false if the
+					// piece would run past the end of the string.
+					if ( string.regionMatches( ( !caseSensitive ), stringIndex, wildcard_part, 0, expressionPartLength ) )
+					{
+						stringIndex += expressionPartLength;
+						expressionIndex++;
+						continue;
+					}
+				}
+			}
+
+			// A piece failed or the pieces ran out before the string: let the last "*" take one
+			// more char and retry the pieces after it.
+			if ( starExpressionIndex < 0 || starStringIndex >= stringLength )
+			{
+				return false;
+			}
+
+			starStringIndex++;
+			stringIndex = starStringIndex;
+			expressionIndex = starExpressionIndex;
+		}
+
+		return true;
 	}
 
 }
